When the app list never reaches the home or exit screen, the grid helper in the start-screen tests crashes with a bare NullPointerException. The same happens when a grid item lacks its name label. The failure should say what went wrong, so a slow or broken server is easy to tell apart from a bug in the screens.

awaitGrid polls until the GridView has an adapter. It idles the main looper and sleeps 25 ms, up to 200 times. Then it reads grid.getAdapter().getCount() and casts each item's R.id.app_name view to TextView. Its comment says that if no adapter arrives "getAdapter() is null and the test fails". That is true, but the failure is a NullPointerException thrown from inside the loop header. The report then looks like a crash in the helper, not like "the list never came". Likewise, if an item layout has no app_name view, findViewById gives null and getText() throws another NullPointerException. Nothing in that trace says which position was broken.

I want both cases to fail as assertions with readable messages. The file already passes messages to assertTrue, so a message-bearing assertion fits its style. assertNotNull is the natural choice for "this must exist". I add its static import next to the other Assert imports. A `fail` inside an if would also work, but assertNotNull reads more directly. I keep the polling loop, its bounds and the sorting exactly as they are. Only what happens after the wait changes.

Example: the server never answers. Today, after about 5 s, the test dies with a NullPointerException at the getCount() call. With the change it fails with "no app list arrived from the server within about 5 s". Example two: an adapter builds item 2 without an app_name view. Today that is a NullPointerException on getText(). With the change it reads "grid item 2 has no app name".

A present, empty adapter still returns an empty list. The callers' assertEquals against OTHER_APPS then reports the mismatch as before. No check is loosened. The two grid tests keep their assertions and only fail more clearly. The method comment must change, because it currently describes the null-adapter failure in a way that is no longer how it fails.

@@ -10,6 +10,7 @@
 package quality.autoear.pickup.call.apps.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +106,22 @@
     /**
      * The adapter is set only once the app list arrives, which happens off the main thread. The
      * loop therefore idles the looper and sleeps 25 ms of real time, up to 200 times (about 5 s).
-     * If no adapter is set by then, getAdapter() is null and the test fails. Names are sorted so
-     * the server's order does not matter.
+     * If no adapter is set by then, the test fails with a message saying the list never arrived,
+     * rather than with a bare NullPointerException. An item without its name view fails the same
+     * way, naming its position. Names are sorted so the server's order does not matter.
      */
     private static List<String> awaitGrid(GridView grid) throws InterruptedException {
         for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no app list arrived from the server within about 5 s", grid.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) item.findViewById(R.id.app_name)).getText().toString());
+            TextView label = (TextView) item.findViewById(R.id.app_name);
+            assertNotNull("grid item " + i + " has no app name", label);
+            names.add(label.getText().toString());
         }
         names.sort(null);
         return names;
